When a component's style is resolved, the chain of underlying styles stops after the underlying style's own underlying style. Any style further down the chain is never loaded, so values set only there are lost. The same style then looks different when it is used directly than when it sits beneath another style. A chain that points back to the component's own style is also applied to itself. Every level of the chain should be applied, stopping only at a self-referring or default style or a style already met. Chains of two or three levels must keep their current result.

Today replaceUnderlyingStyleValues loads at most three layers. It loads the component's style (strStyleId) and the direct underlying style (strRefStyleId). It then asks RgBD.getStyle for the record of strRefStyleId. If that record refers to a different style and its default flag is 0, it loads that third style, applies it to the underlying style and applies the result to the component. The third style's own reference is never looked at, so the walk ends at a fixed depth rather than where the style data says it should.

That fixed depth makes the result depend on where a style sits in the chain, not only on the style. Take component style 10 with underlying style 20, where 20 refers to 30, 30 refers to 40 and 40 refers to itself, all with flag 0. Rendering 10 gives 30 applied to 20, then that applied to 10. Style 40 is never loaded. A component whose own style is 20 and whose underlying style is 30 goes through the same method with strRefStyleId 30, so 40 is loaded there and applied to 30. Style 20 therefore picks up 40's values when rendered directly but not when it sits under 10. That is a logic error in the resolution, not a stylistic preference. The method's javadoc already speaks of "in turn the underlying style's own underlying style where it is not the default style", which reads as a rule to keep applying.

The same check is weak on cycles. It compares the third style's id only with strRefStyleId, so it catches a style that refers to itself. It does not catch a chain that runs back to the component's own style. With 10 under 20 and 20 referring to 10 with flag 0, the present code loads 10 a second time as the third layer, applies it to 20 and applies that to 10. The component then inherits from itself. Once the walk has no fixed depth, a cycle like this would loop forever, so cycle handling has to be part of the fix.

My approach is to keep the exact stopping rule the code uses now and apply it at every step instead of once. From a style S, the walk continues to S's reference only when that reference differs from S and S's default flag is 0. That is the present condition, which tests basicStyle, the record of the style whose reference is followed. I add one more stop: the next id must not already be in the chain. The set of seen ids starts with strStyleId and strRefStyleId, so a chain that returns to the component's style, or to any style already loaded, ends there.

Each loaded style is kept in an ordered list of layers: the component first, then the direct underlying style, then each further style, nearest first. The fold then runs from the end of the list towards the front. The deepest layer is applied to its parent, that result to the next parent, and so on until the component has received everything. For two layers this is one call, replaceUnderlyingStyleValuesFromStyle(null, raw, rawUlS), which is what the code does now when there is no third style. For three layers the order is the third applied to the second, then that applied to the first, again exactly what the code does now. Chains of two or three levels therefore give the same XML, and the change only shows for deeper or circular chains.

I considered keeping the present structure and adding a fourth and fifth block by hand. That still truncates, only later, and it multiplies the already tripled lookup sequence: getWidgetCompProperties, then getWidgetDetails, then getStrXMLString, then parseRawComponentXML with the user's unit. That sequence is the same for every layer, so I move it into one private loader. The component, the direct underlying style and every further style all go through it, and all layers still share the user's unit before values are copied between them. The walk itself goes into a second private helper that appends to the layer list. The public method then reads as three steps: load the first two layers, extend the chain, fold. Its signature, its throws clause and its null result for an empty or null id are unchanged.

I also considered recursing through replaceUnderlyingStyleValues itself, calling it with the reference pair of each underlying style. That returns XML rather than a RawComponent, so each level would be serialised and parsed again. It would also need cycle state passed through a public signature. An explicit loop with a set of seen ids avoids both.

The helpers declare the same checked exceptions as replaceUnderlyingStyleValues. Everything they call was already called inside that method, so whatever it compiled against still compiles, and callers see the same exception types. The NumberFormatException for a non-numeric strRefStyleId still comes from Integer.parseInt. It still happens after the component's style and the direct underlying style have been loaded, because the walk starts only after those two loads. Later ids in the chain come from Integer.toString of an int, so they always parse.

The two null-cache calls keep their justification. Every layer comes from parseRawComponentXML, which returns a component or throws. So replaceUnderlyingStyleValuesFromStyle never takes its cache branch, and passing null stays safe. I move that explanation onto the fold loop, because the old comments on the third-layer block and on the "basic layer" no longer describe the code. The header comment at the top of the file says the method "loads up to three component XMLs", and that becomes false, so I rewrite it to describe the walk and the deepest-first application. The javadoc gets the same treatment.

A caller can notice a few differences. In a chain deeper than three, the extra styles now contribute their values. A chain that circles back stops at the first repeated id instead of applying a style to itself. There is also one more RgBD.getStyle lookup per extra level. For 10, 20 and 30 where 30 refers to itself, the code now also reads 30's record to learn that it refers to itself. A failure in that record lookup would now surface where before it was never attempted. I accept this, because the chain cannot be resolved correctly without reading each level's reference.

Some edge cases are worth checking. If strStyleId equals strRefStyleId, both loads still happen as today and both ids are the same entry in the seen set. The walk from that style continues only to a different, unseen id. If the direct underlying style has a non-zero default flag, the walk stops at once and only two layers are folded, as today. If a deeper style is flagged as default, it is still loaded and applied, as the third style is today when only the second's flag is checked, but nothing beneath it is followed. In the chain 10 → 20 → 30 → 20, style 30 is loaded, its reference 20 is already seen, and the walk stops: the same three layers as today.

Ids are compared as text, as the present check does. The later ids are always canonical decimal strings, and the first two come from callers that build them with Integer.toString, so the text comparison should hold in practice.

A test should stub getWidgetCompProperties, getWidgetDetails and getStyle for a four-level chain and check that the fourth style's values reach the component. It should also check that the order of application matches a manual fold. A second case should cover 10 → 20 → 10 and confirm that only two layers are applied. Two more cases should cover a style that refers to itself and a default-flagged style part way down, and confirm the walk stops there. A regression case for a three-level chain should compare the XML against the current output.

@@ -4,7 +4,9 @@
  * layering underlying styles onto a component, and filling data placeholders. The central path is
  * parse, then transform, then getXML. replaceUnderlyingStyleValues loads up to three component
  * XMLs by style id, parses each into the user's unit, applies the deepest underlying style to its
- * parent, and applies that result to the component. processRawStyle parses once and replaces
+ * parent, and applies that result to the component. The chain is followed until a style refers to
+ * itself, is flagged as the default style, or leads back to a style already loaded, and the layers
+ * are applied from the deepest upwards. processRawStyle parses once and replaces
  * placeholders in text fields from the first data row. The transforming methods change the parsed
  * RawComponent in place and return it or its XML.
  */
@@ -35,8 +37,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -209,8 +213,9 @@
     
     /**
      * This method replaces the underlying style values set at the component level
-     * with those set in the underlying style, and in turn the underlying style's own 
-     * underlying style where it is not the default style.
+     * with those set in the underlying style, and in turn each further underlying style
+     * down the chain. The chain stops at a style that refers to itself, at a style flagged
+     * as the default style, and at any style already met in the chain.
      * 
      * @param tid	Tenancy ID
      * @param strStyleId	Style ID of the Component using the style
@@ -226,72 +231,109 @@
     												VermilionFatalException, JDOMException, IOException {
        
     	String docXML = null;
-    	String strXML = "";
-    	String strUlSXML = "";
-    	String strBasicUlSXML = "";
-    	RawComponent raw = null;
-    	RawComponent rawUlS = null;
-    	RawComponent rawBasicUlS = null;
-
-    	WidgetInfoData widgetRefData = null;
-		String strRefWidgetID = "";
-		WidgetData mWidgRefData = null;
 		
     	// Both ids must be non-null and non-empty; otherwise nothing is looked up and null is
     	// returned, not an empty string.
     	if(	strStyleId != null && !strStyleId.equals("") &&
 			strRefStyleId != null && !strRefStyleId.equals("")) {
 
-    		// Each style id is resolved to a widget id through its component properties, then to
-    		// the stored widget XML. That XML is parsed and converted to the user's unit, so all
-    		// layers share one unit before values are copied between them.
-    		widgetRefData = ReportDefinitionBD.getWidgetCompProperties(tid, strStyleId);
-    		strRefWidgetID = String.valueOf(widgetRefData.getIWidgetID());
-    		mWidgRefData = ReportDefinitionBD.getWidgetDetails(tid, strRefWidgetID);
-    		strXML = mWidgRefData.getStrXMLString();
-    		raw = RawComponentUtility.parseRawComponentXML(strXML, userUnitOfMeasure);
-
-    		widgetRefData = ReportDefinitionBD.getWidgetCompProperties(tid, strRefStyleId);
-    		strRefWidgetID = String.valueOf(widgetRefData.getIWidgetID());
-    		mWidgRefData = ReportDefinitionBD.getWidgetDetails(tid, strRefWidgetID);
-    		strUlSXML = mWidgRefData.getStrXMLString();
-    		rawUlS = RawComponentUtility.parseRawComponentXML(strUlSXML, userUnitOfMeasure);
-
-			// Find underlying style of underlying style
-    		//Get the underlying style information of the model whose underlying style is being obtained
-			StyleDefnData basicStyle = RgBD.getStyle(tid, Integer.parseInt(strRefStyleId));
-			// The underlying style's own reference id is turned back into text to compare with
-			// strRefStyleId. strRefStyleId must be numeric here, because it was just passed to
-			// Integer.parseInt, which throws NumberFormatException otherwise.
-			String strBasicStyleRefId = Integer.toString(basicStyle.getIRefStyleID());
-			//If the underlying style of a style is different from that of a model's underlying style and not being the default style
-    		if(!strBasicStyleRefId.equals(strRefStyleId) && basicStyle.getIDefltStyleFlag() == 0) {
-	    		// A third layer is loaded only when the underlying style points to a different
-	    		// style and its default flag is 0. For example, with component style 10,
-	    		// underlying style 20, and style 20 referring to 30 with flag 0: 30 is applied to
-	    		// 20, then that result is applied to 10. If style 20 refers to itself or is
-	    		// flagged as default, only 20 is applied.
-	    		widgetRefData = ReportDefinitionBD.getWidgetCompProperties(tid, strBasicStyleRefId);
-	    		strRefWidgetID = String.valueOf(widgetRefData.getIWidgetID());
-	    		mWidgRefData = ReportDefinitionBD.getWidgetDetails(tid, strRefWidgetID);
-	    		strBasicUlSXML = mWidgRefData.getStrXMLString();
-	    		rawBasicUlS = RawComponentUtility.parseRawComponentXML(strBasicUlSXML, userUnitOfMeasure);
-
-	    		// A null cache is passed because both components come from parsing, which either
-	    		// returns the handler's always-created component or throws, so the cache branch is
-	    		// never reached.
-	    		rawUlS = replaceUnderlyingStyleValuesFromStyle(null, rawUlS, rawBasicUlS);
-    		}    		
-    		
-    		// This runs after the basic layer has been folded into rawUlS, so the component
-    		// receives both layers through a single application.
-    		raw = RawComponentUtility.replaceUnderlyingStyleValuesFromStyle(null, raw, rawUlS);
+    		// The component's own style and its direct underlying style are always loaded, in the
+    		// user's unit, so all layers share one unit before values are copied between them.
+    		List<RawComponent> layers = new ArrayList<RawComponent>();
+    		layers.add(loadStyleComponent(tid, strStyleId, userUnitOfMeasure));
+    		layers.add(loadStyleComponent(tid, strRefStyleId, userUnitOfMeasure));
+
+    		// Every further underlying style is appended, nearest first, so no level below the
+    		// direct underlying style is dropped however deep the chain runs.
+    		appendUnderlyingStyleChain(tid, strStyleId, strRefStyleId, userUnitOfMeasure, layers);
+
+    		// The layers are applied from the deepest upwards: each underlying style receives
+    		// everything beneath it before it is applied to its own parent, so the component
+    		// receives every layer through a single application. For example, with component
+    		// style 10, underlying style 20, 20 referring to 30 and 30 referring to 40: 40 is
+    		// applied to 30, that to 20, and that to 10. A null cache is passed because every
+    		// layer comes from parsing, which either returns the handler's always-created
+    		// component or throws, so the cache branch is never reached.
+    		RawComponent rawInherited = layers.get(layers.size() - 1);
+    		for (int i = layers.size() - 2; i >= 0; i--) {
+    			rawInherited = replaceUnderlyingStyleValuesFromStyle(null, layers.get(i), rawInherited);
+    		}
     		
 			//Change the final RawComponent to Entity XML
-			docXML = raw.getXML().toString();
+			docXML = rawInherited.getXML().toString();
     	}
     
     	return docXML;    	
+    }
+    
+    /**
+     * This method loads the widget XML stored against a style ID and parses it into a
+     * RawComponent in the user declared unit of measure.
+     * 
+     * @param tid	Tenancy ID
+     * @param strStyleId	Style ID whose component is loaded
+     * @param userUnitOfMeasure - user declared unit of measure
+     * @return the parsed RawComponent of that style
+     */
+    private static RawComponent loadStyleComponent(	int tid,
+    													String strStyleId,
+    													String userUnitOfMeasure)
+    												throws VermilionNonFatalException,
+    												VermilionFatalException, JDOMException, IOException {
+    	
+    	// The style id is resolved to a widget id through its component properties, then to
+    	// the stored widget XML, which is parsed and converted to the user's unit.
+    	WidgetInfoData widgetRefData = ReportDefinitionBD.getWidgetCompProperties(tid, strStyleId);
+    	String strRefWidgetID = String.valueOf(widgetRefData.getIWidgetID());
+    	WidgetData mWidgRefData = ReportDefinitionBD.getWidgetDetails(tid, strRefWidgetID);
+    	
+    	return RawComponentUtility.parseRawComponentXML(mWidgRefData.getStrXMLString(), userUnitOfMeasure);
+    }
+    
+    /**
+     * This method follows the chain of underlying styles that starts at the underlying style
+     * of a component and appends each further style, parsed into the user declared unit of
+     * measure, to the given list of layers, nearest first.
+     * 
+     * The chain is followed past a style only when that style refers to a different style and
+     * is not flagged as the default style. It also stops at any style already met in the chain,
+     * including the component's own style, so a circular chain ends instead of looping.
+     * 
+     * @param tid	Tenancy ID
+     * @param strStyleId	Style ID of the Component using the style
+     * @param strRefStyleId	Underlying Style ID of the Component using the style
+     * @param userUnitOfMeasure - user declared unit of measure
+     * @param layers	The list the further underlying styles are appended to
+     */
+    private static void appendUnderlyingStyleChain(	int tid,
+    												String strStyleId,
+    												String strRefStyleId,
+    												String userUnitOfMeasure,
+    												List<RawComponent> layers)
+    											throws VermilionNonFatalException,
+    											VermilionFatalException, JDOMException, IOException {
+    	
+    	Set<String> visitedStyleIds = new HashSet<String>();
+    	visitedStyleIds.add(strStyleId);
+    	visitedStyleIds.add(strRefStyleId);
+    	
+    	String strCurrentStyleId = strRefStyleId;
+    	while (true) {
+    		//Get the underlying style information of the style reached so far. The first id must
+    		//be numeric, because Integer.parseInt throws NumberFormatException otherwise; later
+    		//ids come from Integer.toString and always parse.
+    		StyleDefnData currentStyle = RgBD.getStyle(tid, Integer.parseInt(strCurrentStyleId));
+    		String strNextStyleId = Integer.toString(currentStyle.getIRefStyleID());
+    		
+    		//Stop at a style that refers to itself, at the default style and at any style already in the chain
+    		if (strNextStyleId.equals(strCurrentStyleId) || currentStyle.getIDefltStyleFlag() != 0
+    				|| !visitedStyleIds.add(strNextStyleId)) {
+    			break;
+    		}
+    		
+    		layers.add(loadStyleComponent(tid, strNextStyleId, userUnitOfMeasure));
+    		strCurrentStyleId = strNextStyleId;
+    	}
     }
     
     /**
